The department picker copes badly with uneven department data. If a single department arrives without its list of sub-departments, or one record lacks an id or a name, the whole dialog stays empty and nobody can pick anything. And a school with few departments but one very large one gets a window that grows with that long sub-list, because only the left column counts towards the height. Show every department that can be picked, leave out only records without an id or name, and keep the window at its limited height whenever either column is long.

The dialog turns one answer from the server into two linked columns, and it makes two assumptions about that answer. The first is that every department carries every key. The second is that the left column alone says how tall the window needs to be. Real department trees are uneven: some departments are leaves, some have dozens of children. I want the dialog to follow the tree it is given.

The first problem sits in how the records are read. The loop calls `data.getJSONObject(i)` and then `obj.getJSONArray("department_list")`, and both throw when the thing they ask for is absent. The same holds for the `getString` calls on `de_name` and `de_id`, for parents and children alike. One `try` surrounds all of it, and both `setListData` calls come after the loop, so an exception on any record skips the filling of both lists, and the handler only prints the stack trace.

Take an answer with three departments where the second has no `department_list`. Today the first is read and added to `list`, the second throws, the third is never looked at, and the user sees neither the two good departments nor the "全部" entry that was already in `list`. With the new lines the second department gets an empty list of children, all three are added, and the left column shows four rows including the synthetic one.

The second problem is the height. The present test is `list.size() < 9`, which wraps the window around its content, and otherwise the window gets `AutoUtils.getWidthSize(800)`. `list` holds only top-level rows. With four departments, one of which has thirty children, the size is 5, so the window wraps. That is harmless while the right column is empty, but once the big department is picked the right column probably asks for thirty rows of height and the docked window stretches up the screen.

Under the new lines the deciding number is the larger of `list.size()` and the longest child list met while reading. For that same answer it is the larger of 5 and 30, so the window takes the fixed height from the start and the long column scrolls inside it. The limit itself keeps its meaning: 8 rows still wrap and 9 do not. Seven departments plus the synthetic entry, none with more than eight children, still wrap as they do now.

I considered resizing each time a left entry is picked, by watching the right adapter for changes. That would fit every selection exactly, but the height would jump under the user's finger between a small and a large department, and it would tie the dialog to how the adapters announce their changes. Working out the longest possible column once, when the data arrives, gives one stable decision and needs nothing from the adapters.

For the broken records there is also a choice. Moving the `try` inside the loop would be the smallest step, but then a department without `department_list` would vanish although it has a perfectly good id and name. A missing child list and a missing id are different things: the first describes a leaf, the second a row that cannot be picked. So I read the child list with `optJSONArray`, treat null as no children, and keep a separate check for whether a record can be picked at all.

That check asks whether `de_id` or `de_name` is absent or null. The dialog hands an id and a title to its listener, and the advanced search screen creates the dialog with itself as that listener, so a row without either would give it something useless. `isNull` covers the explicit JSON null too, which on Android `getString` turns into the text "null". Such a row appears today under that text; it will now be left out, which is a visible change and part of the intent. An empty string still passes, since it is a value the server chose to send.

The same rule has to hold one level down. If a child is unusable, only that child goes; its parent and its siblings stay. I put the reading of children into its own method, which returns an ordinary list that the loop then adds to the group with `addSubItem`. This gives me the number of children directly, so I do not have to ask the group for its sub-items, which may well be null when nothing was ever added.

A leaf department ends up exactly as one whose `department_list` is an empty array does now: a group on which `addSubItem` is never called. The synthetic entry is in that state as well. The left adapter therefore meets no new kind of object, though I still want to check by hand that picking a leaf behaves sensibly there.

The counts are taken after the filtering, not from the raw arrays. If the server sends nine children and two of them are unusable, the right column can show seven rows, and seven is what should decide the height. The same goes for `list.size()`, because skipped departments never reach `list`. Counting raw records would give a tall window with empty space in it.

The outer handler stays. `jsonObject.getJSONArray("data")` still throws when there is no data array at all, and in that case there is truly nothing to show, so the present outcome of two unfilled lists is right. The `getString` calls also remain, now behind the check, so a value that is a number is still turned into text the same way as before.

The right column keeps its starting content, the sub-items of entry 0, and the order of both columns still follows the answer. The two numbers that govern the height become named constants, since the row limit now applies to both columns and a bare 9 would no longer explain itself. I assume rows in the two columns are of roughly similar height; if the right rows turn out much taller, the limit may want its own value, but nothing here suggests that.

A test should pin down four things. An answer with one department lacking `department_list` yields every department plus the synthetic entry. A department or child without an id or name disappears alone. Eight rows in the longer column wrap and nine take the fixed height, tried once with the long column on the left and once on the right. And an answer without `data` leaves both lists unfilled without crashing the screen.

@@ -4,7 +4,9 @@
  * builds the right helper first because the left adapter is given it, so picking a left entry can
  * refill the right list. Both adapters get the caller's listener, which receives a department id
  * and title. The constructor at once requests getAllDepartment and turns the JSON into a two-level
- * list headed by a synthetic "全部" entry. It then sizes the window by how many entries came back.
+ * list headed by a synthetic "全部" entry. A department may come without sub-departments, and a
+ * record without an id or a name is left out. The window is then sized by the longer column,
+ * counting the longest list of sub-departments that any left entry can open on the right.
  */
 package com.yq008.partyschool.base.ui.worker.contact.dialog;
 
@@ -39,6 +41,15 @@
  * 选择部门
  */
 public class DialogContactsSelectDepartment extends Dialog {
+    /**
+     * The most rows either column may hold while the window still wraps its content.
+     */
+    private static final int MAX_WRAPPED_ROWS = 8;
+    /**
+     * Design size, scaled by AutoUtils, of the window when a column holds more rows than that.
+     */
+    private static final int LIMITED_WINDOW_SIZE = 800;
+
     public interface OnClickListener {
         void onDialogClick(String id, String title);
     }
@@ -63,7 +74,7 @@
     RecyclerView rv_left;
     RecyclerView rv_right;
     /**
-     * The window is kept in a field so the response callback can resize it after the data arrives.
+     * The window is kept in a field so fitWindowToRows can resize it after the data arrives.
      */
     private Window window;
     private final AppActivity act;
@@ -96,41 +107,80 @@
                     firstTitle.de_name = "全部";
                     firstTitle.de_id = "0";
                     list.add(firstTitle);
+                    // The most rows the right list can get from any single department.
+                    int longestSubList = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        // Each object must carry de_name, de_id and a department_list array. A
-                        // missing key throws JSONException, which is caught below, and neither
-                        // list gets filled.
-                        JSONArray child = obj.getJSONArray("department_list");
+                        JSONObject obj = data.optJSONObject(i);
+                        // An unusable record costs only its own row, the others are still shown.
+                        if (!isSelectableDepartment(obj)) {
+                            continue;
+                        }
+                        // A missing department_list means a department without sub-departments.
+                        ArrayList<DataContactsGroupLv1> children = readSubDepartments(obj.optJSONArray("department_list"));
                         DataContactsGroupLv0 group = new DataContactsGroupLv0(0);
                         group.de_name = obj.getString("de_name");
                         group.de_id = obj.getString("de_id");
-                        for (int j = 0; j < child.length(); j++) {
-                            JSONObject ch = child.getJSONObject(j);
-                            // Child rows are built with level 1, while top-level rows use level 0.
-                            DataContactsGroupLv1 item = new DataContactsGroupLv1(1);
-                            item.de_name = ch.getString("de_name");
-                            item.de_id = ch.getString("de_id");
+                        for (DataContactsGroupLv1 item : children) {
                             group.addSubItem(item);
                         }
+                        longestSubList = Math.max(longestSubList, children.size());
                         list.add(group);
                     }
                     viewHelperLeft.setListData(list);
                     // The right list starts with the children of entry 0, which is the synthetic
                     // entry.
                     viewHelperRight.setListData(list.get(0).getSubItems(), false);
-                    // The size includes the synthetic entry. With 7 server departments the size is
-                    // 8 and the window wraps its content. With 8 or more, the window gets a fixed
-                    // height from AutoUtils.getWidthSize(800) and the lists scroll inside it.
-                    if (list.size() < 9){
-                        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
-                    }else {
-                        window.setLayout(MATCH_PARENT, AutoUtils.getWidthSize(800));
-                    }
+                    // The left size includes the synthetic entry. The right side counts with its
+                    // longest list, so the height does not depend on which department is picked.
+                    fitWindowToRows(Math.max(list.size(), longestSubList));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a record can be offered for picking: the listener needs an id and a title.
+     */
+    private boolean isSelectableDepartment(JSONObject obj) {
+        return obj != null && !obj.isNull("de_id") && !obj.isNull("de_name");
+    }
+
+    /**
+     * Reads the sub-departments of one department, leaving out the records that cannot be picked.
+     *
+     * @param data the department_list array, or null when the department has none
+     * @return the rows for the right list, empty when there are no sub-departments
+     */
+    private ArrayList<DataContactsGroupLv1> readSubDepartments(JSONArray data) throws JSONException {
+        ArrayList<DataContactsGroupLv1> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (!isSelectableDepartment(obj)) {
+                continue;
+            }
+            // Child rows are built with level 1, while top-level rows use level 0.
+            DataContactsGroupLv1 item = new DataContactsGroupLv1(1);
+            item.de_name = obj.getString("de_name");
+            item.de_id = obj.getString("de_id");
+            children.add(item);
+        }
+        return children;
+    }
+
+    /**
+     * Wraps the window around short lists. With more rows the window gets a fixed height and the
+     * lists scroll inside it.
+     */
+    private void fitWindowToRows(int rows) {
+        if (rows <= MAX_WRAPPED_ROWS) {
+            window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        } else {
+            window.setLayout(MATCH_PARENT, AutoUtils.getWidthSize(LIMITED_WINDOW_SIZE));
+        }
+    }
 }
